The live stream list loses its place when a refresh fails or when calls overlap. After a failed refresh, the next load-more asks for the first page again, so entries already on screen are fetched as if they were older ones. A load-more still running when the user refreshes can also deliver its outdated page afterwards, or shift the paging position if it fails.

Load-more should always continue after the last page that really arrived. Results overtaken by a newer refresh should be ignored, and a load-more requested while another call is still running should do nothing.

The presenter keeps one counter, page, and changes it before the outcome of the call is known. A refresh sets page to 0, and then ++page in the apiService.getRealTimeStream call turns it into 1. A load-more only does the increment. If the call fails, onError runs page-- to undo that increment. This is correct for a single load-more that fails, but the decrement cannot restore the value that a refresh has already overwritten with 0.

Suppose pages 1 to 3 have arrived, so page is 3, and the user refreshes while the network is down. The refresh sets page to 0, requests page 1, fails, and onError leaves page at 0. The view still has its old entries, because onError does not touch it. The next load-more therefore requests page 1 with isLoadMore set to true, where page 4 is wanted. With the new code the last arrived page stays 3 through the failed refresh, and the load-more requests page 4.

Overlapping calls break the same counter. Suppose page is 3 and a load-more for page 3 is running when a refresh starts, which resets page and requests page 1. If the load-more then fails, its page-- turns 1 into 0, although that decrement belongs to a different call. If the refresh succeeds, the following load-more fetches page 1 a second time. If the old load-more succeeds late instead, onSuccess accepts its page 3 without asking whether a refresh has happened since.

I replace the counter with loadedPage, which moves only in onSuccess, and I give every call its own PageRequest holding the page number. A refresh asks for page 1, and a load-more asks for loadedPage + 1. A failure then needs no undoing, so onError loses its arithmetic. I considered saving the old value of page and restoring it in onError, but two overlapping calls would still overwrite each other's saved value. Recording the position only on arrival removes that problem.

To recognise an outdated result, onSuccess compares its own request with latestRequest by identity. The page number would not be enough, because two refreshes in a row both ask for page 1. An outdated result returns before anything else happens, so it neither moves loadedPage nor posts GetLiveUrlEvent for its entries. Disposing the older call through the disposable from doOnSubscribe would be an alternative. However, its finished callback might then never run, and the popup opened for that call relies on it. Letting the call end and dropping its result is the safer choice.

A load-more that arrives during a running refresh has no good page number yet, since the refresh is about to change the position. I therefore return early in that case, before showLoading, so no popup is opened without a call to close it. The same rule stops a second load-more from requesting the same page twice. A refresh is never refused, which also means that a call that somehow never finishes cannot block the list for good. The isRunning flag sits on the request itself, so when an outdated call finishes, it does not mark the newer one as finished.

The finished callback still calls dissMissLoad for every call, outdated ones included, so each showLoading keeps its counterpart. After a failure the presenter's callbacks give the view nothing but dissMissLoad, so that method probably also ends the refresh and load-more indicators in OneNewsLiveLineFragment. This still has to be checked there, because a dropped load-more now relies on the running call's dissMissLoad. The signature of getRealTimeStream stays the same, so its callers still compile. One difference remains at the very start: a load-more before any page has arrived now requests page 1, where the initial value of 1 made it request page 2.

Tests should pin down the requested page numbers: 4 after three arrived pages and a failed refresh, and 3 again after a failed load-more for page 3. Another test should start a load-more, refresh, complete the refresh first, and then check that the late page is ignored and the next load-more requests page 2. A last one should check that a load-more during a running refresh makes no service call and does not call showLoading.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the text live stream and tracks which page was last requested. A refresh resets
- * the counter, and a load-more advances it. On a refresh result it posts a GetLiveUrlEvent on the
+ * Loads pages of the text live stream and tracks which page last arrived. Only a successful call
+ * moves that position, a result is dropped once a newer request has been made, and a load-more is
+ * ignored while the latest call runs. On a refresh result it posts a GetLiveUrlEvent on the
  * default EventBus for entries that carry a URL. It then hands the list to the view and closes the
  * loading popup when the call finishes.
  */
@@ -22,27 +23,47 @@
 class OneNewsLiveLinePresenter : BasePresenter<OneNewsLiveLineView>() {
 
     /**
-     * Number of the last requested page; refresh sets it to 0 before the increment.
+     * One call for a page. Compared by identity, as two refreshes ask for the same page.
      */
-    private var page = 1
+    private class PageRequest(val page: Int) {
+        var isRunning = true
+    }
+
+    /**
+     * Number of the last page that arrived; 0 until the first one does.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The most recent request; the result of any earlier one is dropped.
+     */
+    private var latestRequest: PageRequest? = null
 
     fun getRealTimeStream(isLoadMore:Boolean=false) {
+        if (isLoadMore && latestRequest?.isRunning == true){
+            // The next page is only known once the running call has ended.
+            return
+        }
         mView?.showLoading();
-        if (!isLoadMore){
-            page=0
-        }
-        // After a refresh this requests page 1; after pages 1 and 2 a load-more requests 3.
-        apiService.getRealTimeStream(++page)
+        // A refresh requests page 1; after pages 1 and 2 have arrived a load-more requests 3.
+        val request = PageRequest(if (isLoadMore) loadedPage + 1 else 1)
+        latestRequest = request
+        apiService.getRealTimeStream(request.page)
         .doOnSubscribe { disposable: Disposable? -> addDisposable(disposable) }
         .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<TextLiveDataEntity>() {
                 override fun onError(e: ApiException?) {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    page--
+                    // loadedPage is untouched, so the next load-more continues after the last
+                    // page that arrived, even when it was a refresh that failed.
                     Log.i("","")
                 }
 
                 override fun onSuccess(data: TextLiveDataEntity) {
+                    if (request !== latestRequest){
+                        // A refresh was started after this call, so its page is outdated.
+                        return
+                    }
+                    loadedPage = request.page
                     if (!isLoadMore){
                         data.let { it ->
                             it.data?.list?.forEach { it ->
@@ -64,7 +85,9 @@
                 }
 
                 override fun finished(isSuccess: Boolean) {
-                    // Runs for either outcome flag, closing the popup opened by loadData.
+                    // Runs for either outcome flag and for outdated calls too, closing the popup
+                    // that getRealTimeStream opened for this call.
+                    request.isRunning = false
                     mView?.dissMissLoad()
                 }
             })
